The countdown in this hint dialog only works the first time it is shown. The timer is created once while the dialog is being built and is cancelled on every dismiss. So if the same instance is shown again, the remaining time sits frozen and the dialog never closes itself. Restarting the shop-closure countdown also multiplies the stored seconds again, so a short countdown can become hours long. The countdown should track a real deadline: re-showing the dialog continues from the time actually left, and restarting gives the same length every time. Expiry should act at most once per deadline.

Today the dialog's timers are all born inside initViews, which runs from onCreate. Types 0 and 5 each build their own anonymous CountDownTimer over seconds * 1000 and start it on the spot, and type 2 goes through startCloseCountdown, which does the same against statusText. On the other side, dismiss() cancels countdownTimer whenever the dialog closes, which is reasonable on its own.

The trouble is that Dialog.onCreate runs once per instance, while dismiss can run many times. A caller that keeps a HintDialog and calls show() again after the user pressed close gets a dialog whose countdownText still holds whatever the last tick wrote, with no timer behind it. For a payment deadline that is misleading: the dialog claims, say, 01:00 remain and never moves, and the auto-dismiss that types 0 and 5 rely on never happens. For type 2 the auto-confirm through yesListener never happens either.

The second weakness sits in startCloseCountdown. It overwrites the seconds field in place when the value is under 100000, and its own comment promises that a second call restarts the countdown. Take seconds = 50. The first call turns the field into 50000 and runs a 50-second timer. A second call sees 50000, which is still under 100000, and multiplies again to 50000000 ms, close to fourteen hours. The promised restart is therefore wrong for every value below 100.

I want the countdown to rest on a deadline, not on a timer object. When a type with a countdown is set up, I record SystemClock.elapsedRealtime() plus the length in milliseconds into a new countdownDeadline field. The timer itself only runs while the dialog is up. I override onStart, which Dialog calls on every show, and have it start a CountDownTimer over whatever is left until the deadline. dismiss keeps cancelling the timer exactly as it does now, but the deadline survives. With type 0 and seconds = 90, a user who closes at 60 seconds left and sees the dialog again 20 seconds later now gets a timer over 40000 ms, ticking from 00:40 in whatever form formatCountdown produces. The current lines would show the stale value forever. elapsedRealtime is the right clock here because it is monotonic and keeps counting in deep sleep, so a deadline cannot jump when the wall clock is changed.

I considered only restarting the original length on each show, which would be a smaller step. But that silently extends a payment deadline every time the dialog comes back, and the texts around the countdown ("内完成支付", "内未支付将被关闭") describe a fixed deadline, not a fresh window. I also considered moving timer creation wholesale into onStart and dropping it from initViews. That would lose the point at which the length is fixed. Arming in initViews and running in onStart keeps both.

Since three places would now start timers the same way, I fold them into one path. armCountdown cancels any old timer, clears the expiry flag and sets the deadline. resumeCountdown starts a timer for the time left. showCountdown renders a value, and onCountdownFinished handles expiry. showCountdown keeps the two existing renderings: type 2 writes "店铺将在…后被关闭" into statusText, and every other type writes the bare formatted value into countdownText. That matches what types 0, 5 and 2 show today. The one shift is for a caller that invokes startCloseCountdown on a non-2 type. That call used to write shop text into statusText, which types 0, 3, 4 and 5 hide and type 1 shows, and now it drives countdownText. I accept that, because the close countdown is meant for type 2.

Expiry needs care once a dialog can come back. onCountdownFinished sets a countdownExpired flag and returns early if it is already set. It then dismisses and, for type 2 only, calls yesListener after dismissing, keeping today's order and comment. The old onFinish bodies also cancelled countdownTimer after dismissing. That was redundant, because dismiss already cancels it, so the single handler drops it. If the dialog is shown again after expiry has already been handled, resumeCountdown only renders zero and starts nothing, so type 2 cannot confirm twice.

There is a case where the deadline passed while the dialog was closed and expiry never fired. One example is a type 2 dialog closed with ten seconds left and shown a minute later. I render zero and then run the expiry handler, but not directly inside onStart. During show(), onStart runs before Dialog marks itself showing, so a dismiss from there would fall through as a no-op. So I post the handler on statusText. A view that is not attached yet queues the runnable until attachment, so it runs once the dialog is really up. If resumeCountdown is somehow entered twice before the runnable runs, the flag keeps the effect single.

Zero and negative lengths need checking against current behaviour. Today types 0 and 5 with seconds = 0 build a CountDownTimer over 0 ms, whose start calls onFinish at once. That onFinish calls dismiss during onCreate, before the dialog is showing, so nothing happens and the dialog stays up with the layout's countdown text. Type 2 explicitly starts nothing for non-positive values. In armCountdown I treat any length of zero or less as no deadline (countdownDeadline = 0), and resumeCountdown returns early. All three types therefore keep their visible result: the dialog stays, no timer runs, and the layout text stays.

startCloseCountdown keeps its name and public final signature, since other code may call it. It now computes the milliseconds into a local. Values under 100000 are still read as seconds and larger ones as milliseconds, so 90 gives 90000 ms and 120000 stays two minutes. The seconds field is no longer touched, which repairs the restart: for seconds = 50, every call arms 50000 ms. A caller that read seconds back after the conversion would now see the value it passed, and the field's comment has to say so. The method arms the countdown and starts the timer straight away only when isShowing() is true. That is false during onCreate, and onStart picks the timer up right after. A call made while the dialog is closed used to run a hidden timer whose expiry could fire yesListener on a closed dialog. Now it just waits for the next show.

Several comments become false and have to change. The class comment about at most one timer needs to mention resuming. The seconds field note about type 2 converting in place must go. The dismiss comment should say the deadline is kept. The types 0 and 5 comment should say the countdown starts once the dialog is shown. The comment about a second call restarting the countdown now becomes true, and I keep it. I also need the SystemClock import from android.os, next to the existing Bundle and CountDownTimer imports.

Texts, button wiring, the tracking event on close, the order of yes listener and dismiss on the button, and the visibility rules per type all stay as they are. I do not touch assignText or assignClick.

A test should pin down a few things. For type 0 with seconds = 90, showing, dismissing, advancing the clock by 20 s and showing again starts a timer of about 40000 ms instead of leaving none. For type 2 with seconds = 50, two calls to startCloseCountdown both arm 50000 ms and leave seconds at 50. A type 2 dialog whose deadline passes while it is closed calls onYesClick exactly once after the next show, and never again on later shows. seconds = 0 for types 0, 2 and 5 starts no timer and does not dismiss.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
  * closure and then acts as if yes were pressed, and 3 and 4 show only the message. onCreate
  * inflates the layout, binds views and starts any timer, fills in labels, then wires clicks. The
  * later steps need this order because they use the views found first. At most one timer is kept in
- * countdownTimer, and dismissing the dialog stops it.
+ * countdownTimer. It runs only while the dialog is showing: dismissing the dialog stops it, and
+ * showing the same dialog again resumes it from the time left until countdownDeadline.
  */
 public class HintDialog extends Dialog {
     public Context context;
@@ -34,10 +36,22 @@
      */
     public int type = 0;
     /**
-     * Countdown length. Types 0 and 5 read it as seconds, type 2 may convert it to milliseconds in
-     * place, and type 1 passes it as text to TimeUtils.
+     * Countdown length. Types 0 and 5 read it as seconds, type 2 reads values below 100000 as
+     * seconds and larger ones as milliseconds, and type 1 passes it as text to TimeUtils. The field
+     * keeps the value it was given.
      */
     public long seconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when there is no
+     * countdown. It is fixed when the countdown is armed, so showing the dialog again resumes from
+     * the real remaining time instead of freezing or starting over.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * Set once the expiry of the current deadline has been handled, so that the dismiss and the
+     * type 2 confirmation on expiry happen at most once per deadline.
+     */
+    public boolean countdownExpired = false;
     public String yesLabel, noLabel;
     public ImageView closeButton;
     public OnYesClickListener yesListener;
@@ -85,8 +99,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after a dismiss picks its countdown up
+        // here, from the time still left until the deadline.
+        resumeCountdown();
+    }
+
+    @Override
     public void dismiss() {
-        // However the dialog closes (yes, no, close, back), a running countdown stops with it.
+        // However the dialog closes (yes, no, close, back), a running countdown stops with it. The
+        // deadline is kept, so showing the dialog again resumes the countdown.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -154,42 +177,17 @@
         detailText = findViewById(R.id.tv_detail);
 
         // Types 0 and 5 show the remaining time in countdownText, formatted on each one-second
-        // tick. The value is multiplied here, so 90 gives a 90000 ms timer.
+        // tick. The value is multiplied here, so 90 gives a 90000 ms countdown, whose timer starts
+        // once the dialog is shown.
         if (type == 0) {
             statusText.setVisibility(View.INVISIBLE);
             messageText.setText("请在");
-            countdownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    countdownText.setText(PhoneFormatter.formatCountdown(l) + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                }
-            }.start();
+            armCountdown(seconds * 1000);
             detailText.setText("\u3000\u3000\u3000\u3000\u3000\u3000\u3000内完成支付。支付中断，是否继续支付？");
         } else if (type == 5) {
             statusText.setVisibility(View.GONE);
             messageText.setText("您的订单在");
-            countdownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    countdownText.setText(PhoneFormatter.formatCountdown(l) + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                }
-            }.start();
+            armCountdown(seconds * 1000);
             detailText.setText("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000内未支付将被关闭，请尽快完成支付。您可在未支付的订单列表中，找到该订单继续完成支付。");
         } else if (type == 1) {
             statusText.setVisibility(View.VISIBLE);
@@ -222,40 +220,85 @@
 
 
     public final void startCloseCountdown() {
+        // small values are taken as seconds and converted to milliseconds. For example, 90 becomes
+        // 90000 ms, while 120000 stays as it is and is read as two minutes. The field itself is
+        // left alone, so every call converts from the same value.
+        long millis = seconds < 100000 ? seconds * 1000 : seconds;
         // Any running timer is replaced first, so a second call restarts the countdown rather than
         // adding another one.
+        armCountdown(millis);
+        // While the dialog is not showing, onStart starts the timer on the next show.
+        if (isShowing()) {
+            resumeCountdown();
+        }
+    }
+
+    public final void armCountdown(long millis) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        // small values are taken as seconds and converted to milliseconds
-        if (seconds < 100000) {
-            // For example, 90 becomes 90000 ms, while 120000 stays as it is and is read as two
-            // minutes. The field itself is overwritten.
-            seconds = seconds * 1000;
-        }
-        // A zero or negative value starts no timer and leaves statusText as the layout sets it.
-        if (seconds > 0) {
-            countdownTimer = new CountDownTimer(seconds, 1000) {
-                @Override
-                public void onTick(long l) {
-                    statusText.setText("店铺将在" + PhoneFormatter.formatCountdown(l) + "后被关闭");
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                    // Only for type 2 does expiry count as confirming, and here the yes listener
-                    // fires after the dialog is dismissed, the reverse of the yes button's order.
-                    if (type == 2 && yesListener != null) {
-                        yesListener.onYesClick();
+        countdownExpired = false;
+        // A zero or negative length sets no deadline, so no timer starts and the countdown text
+        // stays as the layout sets it.
+        countdownDeadline = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+    }
+
+    public final void resumeCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || countdownExpired) {
+            showCountdown(0);
+            if (!countdownExpired) {
+                // The deadline passed while the dialog was closed. Expiry is handled once the
+                // dialog is up, since a dismiss from inside onStart would have no effect.
+                statusText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownFinished();
                     }
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                }
-
-            }.start();
+                });
+            }
+            return;
+        }
+        countdownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    public final void showCountdown(long millis) {
+        if (type == 2) {
+            // Type 2 writes its live countdown into statusText, since countdownText is hidden.
+            statusText.setText("店铺将在" + PhoneFormatter.formatCountdown(millis) + "后被关闭");
+        } else {
+            countdownText.setText(PhoneFormatter.formatCountdown(millis) + "");
+        }
+    }
+
+    public final void onCountdownFinished() {
+        if (countdownExpired) {
+            return;
+        }
+        countdownExpired = true;
+        dismiss();
+        // Only for type 2 does expiry count as confirming, and here the yes listener fires after
+        // the dialog is dismissed, the reverse of the yes button's order.
+        if (type == 2 && yesListener != null) {
+            yesListener.onYesClick();
         }
     }
 }
